The episode list's divider takes its orientation from a throwaway layout manager that has nothing to do with the list, so the two can drift apart. State the list's orientation once and keep its setup out of onCreateView. The screen must look the same.

onCreateView gives binding.list a LinearLayoutManager with an explicit LinearLayoutManager.VERTICAL. It then builds a second one, LinearLayoutManager(activity), only to read its orientation for the DividerItemDecoration. That second manager is never attached to anything, and the value it yields is just the library's default. The divider and the list agree today because that default is also vertical, not because the code ties them together.

I want one layout manager, held in a local, assigned to binding.list and also asked for its orientation when the divider is created. Passing LinearLayoutManager.VERTICAL to the decoration would drop the extra object too, but the orientation would then be written twice and could still diverge. Since these statements need only the context and binding, and neither pack nor model, I also move them into a private setUpList function. onCreateView calls it at the same point, after the Glide load and before the model is obtained.

With the present values, the list gets VERTICAL, which is 1, and the unattached manager also reports 1, so the divider is built with 1. Under the new lines the attached manager reports 1 and the divider receives the same 1, so nothing changes on screen. The difference appears if someone later switches the list to LinearLayoutManager.HORIZONTAL, which is 0. The present lines would still build the divider with 1, whereas the new ones pass 0 to both.

setUpList relies on binding being assigned, and it is, because the Glide line just before the call already uses it. I keep the context arguments, the requireContext() call and the non-null assertion on R.drawable.divider as they are, so a missing drawable still fails in the same way. The layout manager is still set before the decoration is added. A test worth having would launch the fragment and check that binding.list has exactly one item decoration, and that its layout manager is vertical.

@@ -71,10 +71,7 @@
         binding.packPlotSummary.text = pack.plot_summary
         Glide.with(this).load(pack.thumb).into(binding.packThumb)
 
-        binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val decoration = DividerItemDecoration(context, LinearLayoutManager(activity).orientation)
-        decoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!)
-        binding.list.addItemDecoration(decoration)
+        setUpList()
 
         model = ViewModelProviders.of(this, ViewModelFactory_another(activity as AppCompatActivity)).get(EpisodePagedViewModel::class.java)
         // Calling load on each view creation is harmless, because the model ignores a pack equal
@@ -118,6 +115,17 @@
         return binding.root
     }
 
+    private fun setUpList() {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.list.layoutManager = layoutManager
+
+        // The divider takes its orientation from the list's own layout manager, so the two always
+        // agree.
+        val decoration = DividerItemDecoration(context, layoutManager.orientation)
+        decoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!)
+        binding.list.addItemDecoration(decoration)
+    }
+
     override fun onStart() {
         super.onStart()
         model.updateAd()
